Every sorting method in the ordering class works only on the whole array. A caller who needs just part of a vector ordered has to copy out the slice, sort it and copy it back. Only a sub-range might be worth ordering, for example one block of readings or the tail after a fixed header. We want each numeric type to accept a start position (inclusive) and an end position (exclusive). The result should be a copy whose positions outside that range are untouched. Bad ranges should be rejected the same way the standard library rejects them. Existing calls must behave exactly as today.

Today each public quickSort overload takes the array and an ascendente flag. It copies the array into arrayTemp and runs the private partitioning quickSort over 0..arrayTemp.length-1 when the copy is non-empty. If descending order is asked for, it reverses the whole copy in place, swapping from both ends until they meet. There is no way to restrict any of this to part of the array. Yet the private helper already works on an arbitrary inclusive segment min..max. Its comment states that the pivot or a swapped value always stops each scan inside min..max. So the partition never reads or writes outside the segment it is given. The machinery for sorting a range exists already; only the public entry points hard-code the full extent.

I will give each of the six types (byte, short, int, long, float, double) a public overload taking the array, desde, hasta and ascendente. It returns a copy of the whole array in which only positions desde up to hasta-1 are ordered. I use a half-open range because that is what Arrays.sort and Arrays.copyOfRange use. A caller who already knows those will read quickSort(a, 2, 5, true) correctly without checking the javadoc. Returning the whole array, and not only the sorted slice, keeps the positions meaningful: index k in the result is index k in the input, sorted or not.

There are two ways to add this. I could leave the existing method bodies alone and write a second body per type. Or I could move the body into the range version and let the old signature call it with 0 and array.length. The second way avoids a second copy of the copy-sort-reverse logic for every type, and the file already repeats that logic six times. Within a body the change is small. The sort guard becomes hasta - desde > 1 and calls quickSort(arrayTemp, desde, hasta-1). The reversal starts with i at desde and j at hasta-1 instead of 0 and arrayTemp.length-1. The copy loop still copies the full array, so everything outside the range comes back as it was.

The old two-argument method becomes a single line: return quickSort(array, 0, array.length, ascendente). Overload resolution is unambiguous. The four-argument public method and the three-argument private helper differ in arity, and each takes its own array type. The call with arrayTemp, desde and hasta-1 still resolves to the private helper.

I need to be sure existing callers get identical results. For the whole-array call, desde is 0 and hasta is array.length. The old guard ran the sort when the length was greater than 0. The new one runs it when the length is greater than 1. The only difference is a single element, where the old call to quickSort(arr, 0, 0) swapped the element with itself and changed nothing. The reversal runs from 0 to length-1 exactly as before. A null array still throws NullPointerException at array.length, now in the wrapper, so the byte comment that mentions it stays true. An empty array passes the range check with 0 and 0, skips the sort, skips the reversal and comes back with length 0. That is what the existing assertions on empty arrays of every type expect.

Range validation needs a decision. Without a check, a negative desde would make the partition read array[-1] and throw ArrayIndexOutOfBoundsException from inside the partition. A hasta beyond the length would fail the same way. A desde greater than hasta would silently return an unsorted copy, because both the guard and the reversal loop would skip. That inconsistency is worse than a clear early failure. I will add one private helper, comprobarTramo, called at the start of every range method. It follows the standard library's contract. If desde is greater than hasta it throws IllegalArgumentException, with both values in the message. If desde is negative or hasta exceeds the length, it throws ArrayIndexOutOfBoundsException. Checking before allocating the copy also avoids wasted work. One helper is enough because it only needs the length as an int.

Edge cases inside a valid range are simple. When desde equals hasta the range is empty, nothing is sorted or reversed, and the result is a plain copy. When hasta - desde is 1, the guard skips the sort. The reversal loop starts with i equal to desde and j equal to hasta-1, which is the same index, so it does nothing. The subtraction hasta - desde cannot overflow once the check has passed, because both values then lie between 0 and the length.

Here is an example. Take the byte array {5,4,3,2,1}. With the whole-array call and ascendente true, the result is {1,2,3,4,5}, today and afterwards. With the new call on desde 1 and hasta 4, the copy is partitioned only over positions 1..3, which hold 4, 3 and 2. The result is {5,2,3,4,1}. With ascendente false the same range is then reversed between positions 1 and 3, giving {5,4,3,2,1}. Positions 0 and 4 keep 5 and 1 in every case. Today there is no call that produces {5,2,3,4,1} directly.

Here is a second example for the checks. With the same five-element array, desde 3 and hasta 2 throw IllegalArgumentException. Desde -1 or hasta 6 throws ArrayIndexOutOfBoundsException. Desde 5 and hasta 5 return an unchanged copy, since an empty range at the very end is valid under the half-open convention.

The comments need care. In the byte version, the comment about copying and the comment about descending order move into the range method. The descending comment should now say that the range, not the whole array, is reversed. The comment in the other types that says they follow the same scheme as the byte version stays accurate. The float and double partition comments about -0.0 and 0.0 are unaffected, because the comparison logic does not change. The old methods keep their javadoc, and each new method gets one that names the half-open range and says that positions outside it are copied unchanged.

Tests should pin down several things. An interior range is ordered in both directions with the outside positions untouched, as in the example above. For each type, a single-element and an empty range return the input unchanged. The whole-array overload still agrees with the range overload called on 0 and length. Each invalid range throws the documented exception. For float and double, a range that excludes a position holding a value smaller than anything inside it should leave that value in place. That checks that the partition really stays inside its segment.

@@ -9,6 +9,22 @@
      */
     private Ordenador(){
     }
+    /**
+     * Comprueba que el tramo entre <code>desde</code> (incluida) y <code>hasta</code> (excluida)
+     * cabe en una tabla de la longitud indicada.
+     * @param longitud Longitud de la tabla.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     */
+    private static void comprobarTramo(int longitud, int desde, int hasta){
+	// Same contract as the standard library range checks.
+	if (desde > hasta)
+	    throw new IllegalArgumentException("desde(" + desde + ") > hasta(" + hasta + ")");
+	if (desde < 0)
+	    throw new ArrayIndexOutOfBoundsException(desde);
+	if (hasta > longitud)
+	    throw new ArrayIndexOutOfBoundsException(hasta);
+    }
     /** Realiza una ordenación de un vector de bytes con el método QuickSort.
      * @param array Vector original a ordenar por su valor.
      * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
@@ -16,19 +32,33 @@
      * @return Tabla de salida ordenada.
      */
     public static byte[] quickSort(byte array[],boolean ascendente){
+	// Sorting the whole array is the range version over 0..array.length.
+	return quickSort(array, 0, array.length, ascendente);
+    }
+    /** Realiza una ordenación QuickSort de un tramo de un vector de bytes.
+     * Las posiciones fuera del tramo se copian sin alterar.
+     * @param array Vector original a ordenar por su valor.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
+     * en caso de ser <i>false</i>, se ordena a la inversa.
+     * @return Copia de la tabla con el tramo indicado ordenado.
+     */
+    public static byte[] quickSort(byte array[],int desde,int hasta,boolean ascendente){
 	// The input is copied element by element, so the caller's array is never reordered. A null
-	// array throws NullPointerException at array.length, and an empty one comes back empty.
+	// array throws NullPointerException at array.length, and an empty range comes back unchanged.
+	comprobarTramo(array.length, desde, hasta);
 	byte arrayTemp[] = new byte[array.length]; //Copia de la tabla facilitada.
 	for (int i=0;i<arrayTemp.length;i++)
 	    arrayTemp[i] = array[i];
-	if (arrayTemp.length > 0)
-	    quickSort(arrayTemp, 0, arrayTemp.length-1);
-	// Descending order comes from sorting ascending and then reversing in place, swapping from
-	// both ends until they meet. With an odd length the middle element stays put.
+	if (hasta - desde > 1)
+	    quickSort(arrayTemp, desde, hasta-1);
+	// Descending order comes from sorting the range ascending and then reversing it in place,
+	// swapping from both ends until they meet. With an odd length the middle element stays put.
 	if (!ascendente){
 	    byte aux; //Variable de apoyo para intercambiar valores de lugar.
-	    int j = arrayTemp.length-1; // Posición de acceso al segundo tramo de compactación.
-	    for(int i=0;i<j;i++,j--){
+	    int j = hasta-1; // Posición de acceso al segundo tramo de compactación.
+	    for(int i=desde;i<j;i++,j--){
 		//invertir ascendente->descendente.
 		aux = arrayTemp[i];
 		arrayTemp[i] = arrayTemp[j];
@@ -83,16 +113,29 @@
      * @return Tabla de salida ordenada.
      */
     public static short[] quickSort(short array[],boolean ascendente){
+	return quickSort(array, 0, array.length, ascendente);
+    }
+    /** Realiza una ordenación QuickSort de un tramo de un vector de shorts.
+     * Las posiciones fuera del tramo se copian sin alterar.
+     * @param array Vector original a ordenar por su valor.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
+     * en caso de ser <i>false</i>, se ordena a la inversa.
+     * @return Copia de la tabla con el tramo indicado ordenado.
+     */
+    public static short[] quickSort(short array[],int desde,int hasta,boolean ascendente){
 	// Same copy-then-reverse scheme as the byte version, so the caller's array is left untouched.
+	comprobarTramo(array.length, desde, hasta);
 	short arrayTemp[] = new short[array.length]; //Copia de la tabla facilitada.
 	for (int i=0;i<arrayTemp.length;i++)
 	    arrayTemp[i] = array[i];
-	if (arrayTemp.length > 0)
-	    quickSort(arrayTemp, 0, arrayTemp.length-1);
+	if (hasta - desde > 1)
+	    quickSort(arrayTemp, desde, hasta-1);
 	if (!ascendente){
 	    short aux; //Variable de apoyo para intercambiar valores de lugar.
-	    int j = arrayTemp.length-1; // Posición de acceso al segundo tramo de compactación.
-	    for(int i=0;i<j;i++,j--){
+	    int j = hasta-1; // Posición de acceso al segundo tramo de compactación.
+	    for(int i=desde;i<j;i++,j--){
 		//invertir ascendente->descendente.
 		aux = arrayTemp[i];
 		arrayTemp[i] = arrayTemp[j];
@@ -141,16 +184,29 @@
      * @return Tabla de salida ordenada.
      */
     public static int[] quickSort(int array[],boolean ascendente){
+	return quickSort(array, 0, array.length, ascendente);
+    }
+    /** Realiza una ordenación QuickSort de un tramo de un vector de enteros.
+     * Las posiciones fuera del tramo se copian sin alterar.
+     * @param array Vector original a ordenar por su valor.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
+     * en caso de ser <i>false</i>, se ordena a la inversa.
+     * @return Copia de la tabla con el tramo indicado ordenado.
+     */
+    public static int[] quickSort(int array[],int desde,int hasta,boolean ascendente){
 	// Same copy-then-reverse scheme as the byte version.
+	comprobarTramo(array.length, desde, hasta);
 	int arrayTemp[] = new int[array.length]; //Copia de la tabla facilitada.
 	for (int i=0;i<arrayTemp.length;i++)
 	    arrayTemp[i] = array[i];
-	if (arrayTemp.length > 0)
-	    quickSort(arrayTemp, 0, arrayTemp.length-1);
+	if (hasta - desde > 1)
+	    quickSort(arrayTemp, desde, hasta-1);
 	if (!ascendente){
 	    int aux; //Variable de apoyo para intercambiar valores de lugar.
-	    int j = arrayTemp.length-1; // Posición de acceso al segundo tramo de compactación.
-	    for(int i=0;i<j;i++,j--){
+	    int j = hasta-1; // Posición de acceso al segundo tramo de compactación.
+	    for(int i=desde;i<j;i++,j--){
 		//invertir ascendente->descendente.
 		aux = arrayTemp[i];
 		arrayTemp[i] = arrayTemp[j];
@@ -198,17 +254,30 @@
      * @return Tabla de salida ordenada.
      */
     public static long[] quickSort(long array[],boolean ascendente){
+	return quickSort(array, 0, array.length, ascendente);
+    }
+    /** Realiza una ordenación QuickSort de un tramo de un vector de longs.
+     * Las posiciones fuera del tramo se copian sin alterar.
+     * @param array Vector original a ordenar por su valor.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
+     * en caso de ser <i>false</i>, se ordena a la inversa.
+     * @return Copia de la tabla con el tramo indicado ordenado.
+     */
+    public static long[] quickSort(long array[],int desde,int hasta,boolean ascendente){
 	// Same copy-then-reverse scheme as the byte version. Indices stay int because array lengths
 	// are int.
+	comprobarTramo(array.length, desde, hasta);
 	long arrayTemp[] = new long[array.length]; //Copia de la tabla facilitada.
 	for (int i=0;i<arrayTemp.length;i++)
 	    arrayTemp[i] = array[i];
-	if (arrayTemp.length > 0)
-	    quickSort(arrayTemp, 0, arrayTemp.length-1);
+	if (hasta - desde > 1)
+	    quickSort(arrayTemp, desde, hasta-1);
 	if (!ascendente){
 	    long aux; //Variable de apoyo para intercambiar valores de lugar.
-	    int j = arrayTemp.length-1; // Posición de acceso al segundo tramo de compactación.
-	    for(int i=0;i<j;i++,j--){
+	    int j = hasta-1; // Posición de acceso al segundo tramo de compactación.
+	    for(int i=desde;i<j;i++,j--){
 		//invertir ascendente->descendente.
 		aux = arrayTemp[i];
 		arrayTemp[i] = arrayTemp[j];
@@ -257,16 +326,29 @@
      * @return Tabla de salida ordenada.
      */
     public static float[] quickSort(float array[],boolean ascendente){
+	return quickSort(array, 0, array.length, ascendente);
+    }
+    /** Realiza una ordenación QuickSort de un tramo de un vector de floats.
+     * Las posiciones fuera del tramo se copian sin alterar.
+     * @param array Vector original a ordenar por su valor.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
+     * en caso de ser <i>false</i>, se ordena a la inversa.
+     * @return Copia de la tabla con el tramo indicado ordenado.
+     */
+    public static float[] quickSort(float array[],int desde,int hasta,boolean ascendente){
 	// Same copy-then-reverse scheme as the byte version.
+	comprobarTramo(array.length, desde, hasta);
 	float arrayTemp[] = new float[array.length]; //Copia de la tabla facilitada.
 	for (int i=0;i<arrayTemp.length;i++)
 	    arrayTemp[i] = array[i];
-	if (arrayTemp.length > 0)
-	    quickSort(arrayTemp, 0, arrayTemp.length-1);
+	if (hasta - desde > 1)
+	    quickSort(arrayTemp, desde, hasta-1);
 	if (!ascendente){
 	    float aux; //Variable de apoyo para intercambiar valores de lugar.
-	    int j = arrayTemp.length-1; // Posición de acceso al segundo tramo de compactación.
-	    for(int i=0;i<j;i++,j--){
+	    int j = hasta-1; // Posición de acceso al segundo tramo de compactación.
+	    for(int i=desde;i<j;i++,j--){
 		//invertir ascendente->descendente.
 		aux = arrayTemp[i];
 		arrayTemp[i] = arrayTemp[j];
@@ -315,16 +397,29 @@
      * @return Tabla de salida ordenada.
      */
     public static double[] quickSort(double array[],boolean ascendente){
+	return quickSort(array, 0, array.length, ascendente);
+    }
+    /** Realiza una ordenación QuickSort de un tramo de un vector de doubles.
+     * Las posiciones fuera del tramo se copian sin alterar.
+     * @param array Vector original a ordenar por su valor.
+     * @param desde Primera posición del tramo, incluida.
+     * @param hasta Posición final del tramo, excluida.
+     * @param ascendente Si es <i>true</i>, se ordena de menor a mayor,
+     * en caso de ser <i>false</i>, se ordena a la inversa.
+     * @return Copia de la tabla con el tramo indicado ordenado.
+     */
+    public static double[] quickSort(double array[],int desde,int hasta,boolean ascendente){
 	// Same copy-then-reverse scheme as the byte version.
+	comprobarTramo(array.length, desde, hasta);
 	double arrayTemp[] = new double[array.length]; //Copia de la tabla facilitada.
 	for (int i=0;i<arrayTemp.length;i++)
 	    arrayTemp[i] = array[i];
-	if (arrayTemp.length > 0)
-	    quickSort(arrayTemp, 0, arrayTemp.length-1);
+	if (hasta - desde > 1)
+	    quickSort(arrayTemp, desde, hasta-1);
 	if (!ascendente){
 	    double aux; //Variable de apoyo para intercambiar valores de lugar.
-	    int j = arrayTemp.length-1; // Posición de acceso al segundo tramo de compactación.
-	    for(int i=0;i<j;i++,j--){
+	    int j = hasta-1; // Posición de acceso al segundo tramo de compactación.
+	    for(int i=desde;i<j;i++,j--){
 		//invertir ascendente->descendente.
 		aux = arrayTemp[i];
 		arrayTemp[i] = arrayTemp[j];
